The settings-list tests, and the page tests that reuse their helpers, reach rows only by position: row 3 for night mode, row 8 for About, and so on. The only way to check what a row is called is an inline cast of the adapter item to a Map. If the list gains or reorders a row, those numbers quietly point at the wrong screen, and nothing checks that row labels are present and unique. Tests should be able to read a row's label and tap or open a row by its visible label. The suite should also check that every row has its own non-empty label.

The helpers at the top of the test class work only with positions. tapRow(settings, row) lays the ListView out at 720 by 4000, clicks getChildAt(row) and drains the main looper. openRow(row, screen) builds a fresh SettingsActivity, calls tapRow, reads the next started intent, checks its class name and builds the target screen from that intent. Other test classes call these with bare numbers. The PowerService and intelligent-mode tests tap row 2, and the About, Tips, NightMode, Notification and MoreApp tests open rows 8, 7, 3, 4 and 9. What a row means lives only in those numbers and in the order of the screens array in eachRowOpensItsScreen.

The one place that reads a row's meaning is the gear test. It casts list.getAdapter().getItem(0) to Map and reads "settings_item_name" to compare it with "Notification area icon". Any other test that wants a label has to repeat that cast and the key string. Nothing checks that the labels are set, or that two rows do not share one. So a label cannot yet be used safely as a way to find a row.

I want three capabilities. A test should read a row's label by position. It should find a row's position from its label, and that lookup should fail loudly when the label is missing or appears on more than one row. It should also tap or open a row by label. A new test should then walk the whole adapter and check that every row has a non-empty label that no other row has. That check is what makes tapping by label safe.

rowLabel(settings, row) moves the existing cast into one place. It fetches the ListView by R.id.listview_settings, casts the adapter item to Map<?, ?>, reads "settings_item_name" and returns its toString(), or null if the entry is absent. I use toString() rather than a cast to String. The gear test only ever compares the value through assertEquals(Object, Object), so I do not know the stored type for sure. A null stays null, so the new test can report it instead of seeing the text "null".

rowOf(settings, label) loops over every adapter position and compares label.equals(rowLabel(settings, row)). It keeps the first match in a local that starts at -1. A second match fails with a message naming the repeated label. If nothing matched, it fails with "no row labelled " plus the label. Otherwise it returns the position. I scan the whole list instead of returning the first match, because a helper that silently picks the first of two equal labels would hide the ambiguity it exists to catch.

The label overloads reuse the position code instead of repeating it. tapRow(settings, label) is just tapRow(settings, rowOf(settings, label)), so the tall layout and the looper drain stay in one place. For openRow I move the tap, the intent check and the build into a private follow(settings, row, screen). Both openRow(int, Class) and openRow(String, Class) build a fresh SettingsActivity and hand it to follow. The int version then does exactly what it does today. The comment about a fresh activity per call still holds for both, and I keep it. I prefer this to copying the intent check into a second method, because the two paths could drift apart.

Existing callers do not change. Java picks the overload from the static argument type. tapRow(settings, 2) and openRow(9, MoreAppActivity.class) pass int literals, so they bind to the int versions as before. Only a String argument reaches the new ones. No existing name is renamed or removed.

In the gear test, the inline cast becomes assertEquals("Notification area icon", rowLabel(settings, 0)). The text and the position it checks stay the same. I add assertEquals(0, rowOf(settings, "Notification area icon")) so the test also proves the label names only row 0. The second tap of the icon switch then goes through tapRow(settings, "Notification area icon"). The first tap stays at position 0, so both ways of reaching the row run in one test. The assertions after each tap stay the same: the stored notification_show_switch value and the newest broadcast action. Given the rowOf check just before, the label resolves to row 0 and the second tap hits the same switch it hits today.

Example: in the gear test, rowOf(settings, "Notification area icon") scans positions 0 to 10. With a unique label it finds a match only at 0 and returns 0. tapRow(settings, "Notification area icon") is then tapRow(settings, 0), and the preference flips back to true as the existing assertTrue expects. A label that no row has ends the scan with found still -1, and the test fails with "no row labelled" plus that label instead of throwing an index error deeper down. Today, position-only callers cannot get either outcome.

The new test, everyRowHasItsOwnLabel, builds a SettingsActivity directly, as eachRowOpensItsScreen does. For each adapter position it asserts that the label is neither null nor empty, and it adds the label to a HashSet, failing if add returns false. It also asserts that rowOf maps the label back to the same position. That round trip ties the lookup helper to the list's real contents. Last, it calls openRow(rowLabel(settings, 3), NightModeActivity.class). Today row 3 opens NightModeActivity according to the screens array, so this exercises the label path of openRow, including its internal class check. It opens a new settings activity and taps nothing on the first one, so no stale started intent is left in the queue.

Some edge cases. The list has 11 rows, and rows 0 to 2 and row 10 are not opened by eachRowOpensItsScreen. The label test still covers them, because its loop only reads adapter items and clicks nothing. rowOf reads the adapter, not child views, so it needs no layout. Only tapRow has to lay out before clicking. Passing null as a label throws from label.equals, which is acceptable for a test helper that is meant to take a literal.

Beyond the helpers and tests, the import list needs HashSet and Set, next to the List and Map imports already there. The Map import stays in use through rowLabel. The class comment currently speaks of "the other" test and of helpers that take only positions, so I reword it to say there is a third test and that tapRow and openRow also accept a row's label. The @After hook, lastBroadcast and eachRowOpensItsScreen stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the settings list. One test goes from the main screen's gear button to
  * SettingsActivity, checks the list's size and first label, and checks that the first two rows
- * write preferences and send show or hide broadcasts. The other taps rows 3 through 9 and checks
+ * write preferences and send show or hide broadcasts. Another taps rows 3 through 9 and checks
  * the screen each one starts. tapRow lays the list out so every row has a child view, then clicks
- * one and drains the main looper; openRow adds a check of the started intent on top of it.
+ * one and drains the main looper; openRow adds a check of the started intent on top of it. Both
+ * also take a row's label instead of its position, and a third test checks that every row has a
+ * non-empty label that names that row only.
  */
 package com.drarevan.battery;
 
@@ -35,8 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,10 +71,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Returns the label that row {@code row} of the settings list shows, or null if it has none. */
+	public static String rowLabel(SettingsActivity settings, int row) {
+		ListView list = (ListView) settings.findViewById(R.id.listview_settings);
+		// Each adapter item is a Map, and the label is stored under settings_item_name.
+		Object name = ((Map<?, ?>) list.getAdapter().getItem(row)).get("settings_item_name");
+		return name == null ? null : name.toString();
+	}
+
+	/** Returns the position of the row labelled {@code label}; fails unless exactly one row has it. */
+	public static int rowOf(SettingsActivity settings, String label) {
+		ListView list = (ListView) settings.findViewById(R.id.listview_settings);
+		int found = -1;
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (!label.equals(rowLabel(settings, row)))
+				continue;
+			assertTrue("label " + label + " on more than one row", found < 0);
+			found = row;
+		}
+		assertTrue("no row labelled " + label, found >= 0);
+		return found;
+	}
+
+	/** Taps the row of the settings list labelled {@code label}, wherever that row sits. */
+	public static void tapRow(SettingsActivity settings, String label) {
+		tapRow(settings, rowOf(settings, label));
+	}
+
 	/** Opens the screen that row {@code row} of the settings list starts. */
 	public static <T extends Activity> ActivityController<T> openRow(int row, Class<T> screen) {
 		// Each call builds a fresh settings activity, so earlier taps leave no state in it.
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		return follow(settings, row, screen);
+	}
+
+	/** Opens the screen that the row labelled {@code label} starts, wherever that row sits. */
+	public static <T extends Activity> ActivityController<T> openRow(String label, Class<T> screen) {
+		// Each call builds a fresh settings activity, so earlier taps leave no state in it.
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		return follow(settings, rowOf(settings, label), screen);
+	}
+
+	/** Taps row {@code row} of {@code settings} and builds the screen that the tap started. */
+	private static <T extends Activity> ActivityController<T> follow(SettingsActivity settings, int row, Class<T> screen) {
 		tapRow(settings, row);
 		// Takes the intent the tap queued, checks its class, and builds the target screen from
 		// that same intent so any extras reach it.
@@ -108,8 +151,9 @@
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, gear).setup().get();
 		ListView list = (ListView) settings.findViewById(R.id.listview_settings);
 		assertEquals(11, list.getAdapter().getCount());
-		// Each adapter item is a Map, and the label is stored under settings_item_name.
-		assertEquals("Notification area icon", ((Map<?, ?>) list.getAdapter().getItem(0)).get("settings_item_name"));
+		assertEquals("Notification area icon", rowLabel(settings, 0));
+		// The label names row 0 only, so tapping by label reaches the same switch as tapping row 0.
+		assertEquals(0, rowOf(settings, "Notification area icon"));
 
 		// row 0 turns the status-bar icon off and tells PowerService, a second tap turns it on again
 		SharedPreferences area = settings.getSharedPreferences("NotificationArea", Context.MODE_PRIVATE);
@@ -117,7 +161,7 @@
 		// The default of true means the check passes only if the tap wrote false.
 		assertFalse(area.getBoolean("notification_show_switch", true));
 		assertEquals(settings.ACTION_HIDE_NOTIFICATION, lastBroadcast());
-		tapRow(settings, 0);
+		tapRow(settings, "Notification area icon");
 		// Here the default is false, so the assertion proves the second tap stored true.
 		assertTrue(area.getBoolean("notification_show_switch", false));
 		assertEquals(settings.ACTION_SHOW_NOTIFICATION, lastBroadcast());
@@ -145,4 +189,20 @@
 			shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		}
 	}
+
+	@Test
+	public void everyRowHasItsOwnLabel() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		ListView list = (ListView) settings.findViewById(R.id.listview_settings);
+		Set<String> seen = new HashSet<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			String label = rowLabel(settings, row);
+			assertTrue("row " + row + " has no label", label != null && !label.isEmpty());
+			assertTrue("label " + label + " repeats on row " + row, seen.add(label));
+			// The lookup by label must lead back to the row the label was read from.
+			assertEquals(row, rowOf(settings, label));
+		}
+		// Opening by label follows the same row as openRow(3, ...), which starts NightModeActivity.
+		openRow(rowLabel(settings, 3), NightModeActivity.class);
+	}
 }
